The email confirmation tests try only one incomplete code per path: "12345" on the screen and "123" after a failed resend. An empty code, a full code that loses digits again, and an incomplete code typed after a refusal are never checked. The wrong code is "000000" or "111111", so it is nothing like the sent one, except by chance. The tests should show that an incomplete code can never be confirmed, whenever it arises, and that a code wrong only in its last digit is refused within the same process. These are ordinary typing mistakes.

The end-to-end test types the literal "12345", taps the checkbox and then waits for a node that carries "Email confirm next" and the Disabled property. That is its only look at the button while it is off. It then reads the sent code, types a wrong one, sees the default error text, and types the right one. So the screen is watched through one incomplete code, typed before any full code has been in the field.

This leaves an obvious gap. A user who types all the digits and deletes one moves the button from on to off, and nothing here follows that transition. If the screen turned the button on at a full code and never turned it off again, the present test would still pass, because "12345" comes first and every later entry is complete. An empty field is not looked at either, neither before typing nor after clearing.

There is also a hidden assumption in "12345". The comment says it is shorter than the sent code, but the sent code is only read after that check, so nothing ties the two lengths together. If the codes had four digits, the literal would be longer than the real one and the comment would be false. I want the incomplete code to be derived from the sent one, which means reading the sent code before anything is typed.

Reading it earlier needs some care. The server has probably recorded the code by the time the confirmation route is current, but the present lines only ask for it after several other waits. I wrap the lookup in waitFor, so that the test does not depend on that order. If no code ever arrives, the !! still fails the test, as it does now.

The wrong code has a similar weakness. Suppose the sent code is 482910. Today the test types 12345 as the short code and 000000 as the wrong one, which differs from the sent code in its very first digit. A comparison that looked only at the first few digits would refuse 000000 and the test would be satisfied. With the new lines the short code is 48291 and the wrong one is 482911, so only a comparison that reaches the last digit refuses it. The wrong code ends in "0" unless the sent one does, and then it ends in "1", so the two always differ. For a sent code of 000000 the wrong one becomes 000001, where today it is 111111.

For the shortening itself I go through three incomplete codes: the sent code without its last digit, its first digit alone, and the empty string. Before each of them I type the full wrong code and wait until the button is on. That order matters. waitFor accepts the first tree that satisfies it, so checking for an off button right after another off button could succeed on a tree from before the new text took effect. Starting from an on button means that the off state must follow from the shortened code.

I considered checking the text in the field instead, to know that the new value had arrived. That would tie the test to how the field presents its text, which these lines do not rely on so far. Waiting for the button to turn on uses only the button's text, the Disabled property and the click action that the test already searches for.

Both searches are now needed in several places, so I give them names inside the test. The condition that click uses today becomes enabled, and the check for an off button becomes disabled. click keeps its behaviour: it waits for a node with a click action, the text and no Disabled property, and the !! fails the test when none appears. I keep these as local functions because they depend on node, which reads the current tree of this one activity.

The refusal deserves one more look. The test now asserts only that the current route is still an EmailConfirm. A fresh route for another process would satisfy that, and the user would be holding a code that belongs to the old one. I compare its processId with the one kept from the start, which is the same comparison the test already makes for the password step. After that I type the code without its last digit and expect the button to go off, since the screen has probably passed through a progress and an error state by then and could treat input differently. The right code is typed next, so the path to the password step is still exercised.

The second test works on EmailConfirmBusinessLogic directly and starts from DisabledState("123", true). Three digits are the middle of the range, while mistakes tend to sit at its ends. I run the same two steps, a failed resend and then a confirm tap, for an empty code, one digit, the existing three digits and five digits. For "12345" the present lines give no answer at all; the new ones require that the tap does not yield ProgressState.

Each round builds its own DisabledState and feeds the logic from there, so the codes do not depend on one another. Because a loop hides which value failed, the assertion message contains the code. I leave the interactor fake alone: counting its calls would prove little here, since the test looks only at the state that the logic returns and may never run the request itself.

I leave out codes longer than the sent one and codes with letters. These lines do not say whether the field cuts, filters or rejects such input, and a test should not invent that rule. The comment at the top of the tests mentions only a wrong code followed by the right one, so it has to describe the incomplete codes and the near miss too.

@@ -2,8 +2,10 @@
  * Drives the email confirmation step two ways: end to end through AuthEntryActivity under
  * Robolectric, finding Compose semantics nodes by their texts and invoking their click and
  * set-text actions, and directly against EmailConfirmBusinessLogic with a fake interactor. The
- * end-to-end test reads back the code SignInServer recorded for the process, so it can type a
- * wrong code first and then the right one.
+ * end-to-end test reads back the code SignInServer recorded for the process, so it can type
+ * incomplete pieces of it, then a code that is wrong in the last digit only, and at last the
+ * right one. Both ways check that an incomplete code, the empty one included, cannot be
+ * confirmed.
  */
 package ru.evtatia.sdk.auth
 
@@ -53,15 +55,16 @@
         // Re-reads the root semantics node on each call, so every search sees the tree as it is
         // after the latest recomposition.
         val node = { root.semanticsOwner.unmergedRootSemanticsNode }
-        // Matches only nodes that have a click action, carry the text and lack the Disabled
-        // property, so a button that is still off is never pressed; the !! fails the test when
-        // nothing matches.
-        fun click(text: String) = waitFor {
-            find(node()) {
-                SemanticsActions.OnClick in it.config && text in texts(it) &&
-                    it.config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null
-            }
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Finds only a node that has a click action, carries the text and lacks the Disabled
+        // property, that is, a button which can be pressed now.
+        fun enabled(text: String) = find(node()) {
+            SemanticsActions.OnClick in it.config && text in texts(it) &&
+                it.config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null
+        }
+        // Finds a button that is shown but off.
+        fun disabled(text: String) = find(node()) { text in texts(it) && SemanticsProperties.Disabled in it.config }
+        // A button that is still off is never pressed; the !! fails the test when nothing matches.
+        fun click(text: String) = waitFor { enabled(text) }!!.config[SemanticsActions.OnClick].action!!.invoke()
         // With no label filter it suits screens whose only editable field is the one to fill.
         fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -73,22 +76,40 @@
         val confirm = waitFor { activity.navigationActions.current as? AuthRoute.EmailConfirm }!!
         assertNotNull(waitFor { true.takeIf { "Email confirm: anna@example.org" in texts(node()) } })
 
-        type("12345")
+        // Nothing is typed yet, and an empty code leaves the button off.
+        assertNotNull(waitFor { disabled("Email confirm next") })
+
+        val sent = waitFor { SignInServer.sentEmailCode(confirm.processId) }!!
+        // Every digit it has is right, so only its length makes it unfit to be confirmed.
+        val oneDigitShort = sent.dropLast(1)
+        type(oneDigitShort)
         val checkbox: () -> SemanticsNode? = { find(node()) { SemanticsProperties.ToggleableState in it.config } }
         // One tap on the toggleable node; the last assertion shows this tap is what sets
         // marketingNewsLetterByEmailAccepted.
         checkbox()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // A code shorter than the one sent leaves the button off.
-        assertNotNull(waitFor { find(node()) { "Email confirm next" in texts(it) && SemanticsProperties.Disabled in it.config } })
-        val sent = SignInServer.sentEmailCode(confirm.processId)!!
-        // Picks whichever of the two fixed codes differs from the sent one, so this first attempt
-        // is always wrong.
-        type(if (sent == "000000") "111111" else "000000")
+        assertNotNull(waitFor { disabled("Email confirm next") })
+        // Differs from the sent code in the last digit only, so this first attempt is always wrong,
+        // and a comparison that stops early would let it through.
+        val wrong = oneDigitShort + if (sent.last() == '0') "1" else "0"
+        // Each round waits for the button to turn on before digits are taken away, so the off state
+        // seen afterwards comes from the shortened code and is not left over from an earlier one.
+        for (incomplete in listOf(oneDigitShort, sent.take(1), "")) {
+            type(wrong)
+            assertNotNull(waitFor { enabled("Email confirm next") })
+            type(incomplete)
+            assertNotNull(waitFor { disabled("Email confirm next") })
+        }
+        type(wrong)
         click("Email confirm next")
         // takeIf yields true or null, so the non-null assertion checks that the default error text
         // appeared.
         assertNotNull(waitFor { true.takeIf { context.getString(R.string.auth_default_error) in texts(node()) } })
         assertTrue(activity.navigationActions.current is AuthRoute.EmailConfirm)
+        assertEquals(confirm.processId, (activity.navigationActions.current as AuthRoute.EmailConfirm).processId)
+        // After a refusal an incomplete code leaves the button off just as before it.
+        type(oneDigitShort)
+        assertNotNull(waitFor { disabled("Email confirm next") })
         type(sent)
         click("Email confirm next")
 
@@ -107,10 +128,14 @@
             override suspend fun confirmEmail(processId: String, code: String): RegistrationProcess? = null
             override suspend fun resendEmailCode(processId: String): RegistrationProcess = throw ErrorContactTechnicalSupport.toFailure()
         })
-        // Three digits of six are typed, then the resend fails: the confirm button stays off.
-        val failed = logic(DisabledState("123", true), RequestFailed(ErrorContactTechnicalSupport.toFailure()))
-        // A confirm tap after the failure must not start a request: the state it yields is not
-        // ProgressState.
-        assertFalse(logic(failed.state, ConfirmClicked(ProcessType.REGISTRATION, "process")).state is ProgressState)
+        // From nothing typed up to five digits of six, then the resend fails: the confirm button
+        // stays off.
+        for (code in listOf("", "1", "123", "12345")) {
+            val failed = logic(DisabledState(code, true), RequestFailed(ErrorContactTechnicalSupport.toFailure()))
+            // A confirm tap after the failure must not start a request: the state it yields is not
+            // ProgressState.
+            val tapped = logic(failed.state, ConfirmClicked(ProcessType.REGISTRATION, "process"))
+            assertFalse("Incomplete code \"$code\" started a request", tapped.state is ProgressState)
+        }
     }
 }
